Saving an edited set of tags for an article takes two separate calls today: one to delete the stored tags and one to insert the new ones. If the insert fails, or the caller is cancelled between the two calls, the article is left with no tags at all. Make it possible to swap the stored tags for a new set as one all-or-nothing operation, so that a failed save leaves the old tags in place. It should cover the same two scopes as deletion does: one channel, or the article in all channels. The existing delete and insert calls must keep working as they do now.

The DAO can delete an article's tags in two scopes and can insert a list of tags, but it has no operation that joins the two. A caller that wants to store an edited set has to call delete or deleteForArticle and then insertTags. Each of these makes its own CoroutinesRoom.execute call, so each one is finished in the database before the next one starts.

The true argument passed to CoroutinesRoom.execute may look as if it already gives some protection, but it does not join the calls. It tells Room to run the work on the transaction dispatcher, and it does not open a transaction by itself. Even if each callable ran in a transaction of its own, the delete would still be committed before the insert began. There is also a suspension point between the two calls, so a cancelled coroutine can stop after the delete.

Take article 7 in channel 3 with the stored tags "android" and "kotlin", and suppose the user wants "kotlin" and "room". Today delete(7, 3) binds 7 and 3 and removes both rows, and then insertTags adds the two new ones. If insertTags throws, the delete stands and the article has no tags in that channel. With the new replaceTags(7, 3, rows), the same failure leaves the transaction unsuccessful, so "android" and "kotlin" are still stored. When nothing fails, both routes end with "kotlin" and "room".

I put the delete and the insert inside one runInTransaction call, and I run that call through CoroutinesRoom.execute like the other writes here. RoomDatabase is already the type that the database field is cast to, so this needs no new import. runInTransaction commits only if its body returns normally, and it passes on any exception, so the caller still learns that the save failed. Once the body has started it holds no suspension point, so cancellation can no longer fall between the delete and the insert.

The other route would be to call the existing suspend functions inside a suspending transaction block. That would work too, but it makes the two steps depend on coroutine context only to run two short blocking pieces of work. A plain Callable body keeps the whole unit on one thread and is easier to check. Asking callers to wrap the two calls themselves would leave the gap open for anyone who forgets.

For the insert I reuse DaoCallable with kind 11, the same callable that insertTags builds, and invoke its call method inside the transaction. It is already passed to CoroutinesRoom.execute as a Callable, so holding it as Callable<*> is safe. It probably opens a transaction of its own around the insertion adapter. That is harmless, because nested transactions in SQLite on Android only commit when the outermost one does, but I should still check that DaoCallable does nothing that assumes it is outermost.

The delete half needs a blocking form, because today the acquire, bind, execute and release steps sit inside the lambdas of delete and deleteForArticle. I move them into a private runDelete that takes the statement and the ids. It binds each id at its index plus one, so delete(7, 3) still binds 7 at position 1 and 3 at position 2, and deleteForArticle(7) still binds only 7 at position 1. The release stays in a finally block. Both delete functions keep their signatures, their statement casts and their dispatch, so existing callers are unaffected.

There are two public entry points because there are two delete statements: replaceTags uses deleteQuery for one channel, and replaceForArticle uses secondDeleteQuery for every channel. Both delegate to one private function, so the transaction is written once. CoreDatabase_Impl creates an instance of this class, and its class comment says that the database and both delete statements are set there, so that instance has all the fields these functions need. TagEditor creates an instance of its own, which is probably set up only for the suggested tags, so a save has to go through the DAO instance.

Some edge cases belong in the comments. An empty list means that the article ends up with no tags in that scope, which is what a user who clears every tag expects. The channel statement binds only an article id and a channel id, not a category, so the caller has to pass every tag that the channel should keep. The list is a List<*>, as it is in insertTags, so I do not check that its rows belong to the given article, and the comment says that they must.

A test against an in-memory database should store two tags, replace them, and expect only the new set. Another should make the insert fail and expect the old tags to survive, since that is the whole point of the feature. Further cases should show that replaceTags leaves another channel's tags alone, that replaceForArticle clears them, and that an empty list deletes everything in scope. The two existing delete functions also deserve a case each, because their binding now goes through runDelete.

@@ -23,6 +23,9 @@
  * The tag DAO (table Tag): the tags stored for an article in a channel. CoreDatabase_Impl builds it
  * and sets the database, the Tag insertion adapter and the two tag delete statements. The tag editor
  * also uses it for the suggested tags that the server sends, stored as JSON.
+ *
+ * To save an edited set of tags, use [replaceTags] or [replaceForArticle]: a delete followed by a
+ * separate insert can leave the article without tags when the insert does not happen.
  */
 class ApkVerifier {
     @JvmField
@@ -81,13 +84,7 @@
     suspend fun deleteForArticle(articleId: Long) {
         val statement = secondDeleteQuery as SharedSQLiteStatement
         CoroutinesRoom.execute(database as RoomDatabase, true, Callable {
-            val query = statement.acquire()
-            try {
-                query.bindLong(1, articleId)
-                query.executeUpdateDelete()
-            } finally {
-                statement.release(query)
-            }
+            runDelete(statement, articleId)
         })
     }
 
@@ -95,14 +92,7 @@
     suspend fun delete(articleId: Long, channelId: Long) {
         val statement = deleteQuery as SharedSQLiteStatement
         CoroutinesRoom.execute(database as RoomDatabase, true, Callable {
-            val query = statement.acquire()
-            try {
-                query.bindLong(1, articleId)
-                query.bindLong(2, channelId)
-                query.executeUpdateDelete()
-            } finally {
-                statement.release(query)
-            }
+            runDelete(statement, articleId, channelId)
         })
     }
 
@@ -112,6 +102,43 @@
     suspend fun insertTags(list: List<*>): Any? {
         val callable = DaoCallable(this, 11, list)
         return CoroutinesRoom.execute(database as RoomDatabase, true, callable)
+    }
+
+    /**
+     * Puts [tags] in place of the article's tags in the channel [channelId], in one transaction: if
+     * it fails, the old tags stay. The delete does not look at the category, so [tags] must hold
+     * every tag that the channel should keep, all of them for this article and channel. An empty
+     * list only deletes.
+     */
+    suspend fun replaceTags(articleId: Long, channelId: Long, tags: List<*>) {
+        replace(deleteQuery as SharedSQLiteStatement, tags, articleId, channelId)
+    }
+
+    /** Like [replaceTags], but for the article's tags in all channels. */
+    suspend fun replaceForArticle(articleId: Long, tags: List<*>) {
+        replace(secondDeleteQuery as SharedSQLiteStatement, tags, articleId)
+    }
+
+    private suspend fun replace(statement: SharedSQLiteStatement, tags: List<*>, vararg ids: Long) {
+        val room = database as RoomDatabase
+        val insertion: Callable<*> = DaoCallable(this, 11, tags)
+        CoroutinesRoom.execute(room, true, Callable<Any?> {
+            room.runInTransaction(Callable<Any?> {
+                runDelete(statement, *ids)
+                insertion.call()
+            })
+        })
+    }
+
+    /** Runs the delete [statement] on the calling thread, with [ids] bound in their order. */
+    private fun runDelete(statement: SharedSQLiteStatement, vararg ids: Long): Int {
+        val query = statement.acquire()
+        try {
+            ids.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
+            return query.executeUpdateDelete()
+        } finally {
+            statement.release(query)
+        }
     }
 
     /**
